Response bodies are always decoded with the platform's default charset, whatever the server declares. When an endpoint answers with a Content-Type such as "application/json; charset=ISO-8859-1", any non-ASCII text comes out garbled. Contact names, addresses and predefined messages are where this shows. The JSON is then parsed from that damaged text.

The body should be decoded with the charset named in the response's Content-Type whenever the platform supports it. It should fall back to today's behaviour when none is declared or the name is unusable. Callers should also be able to find out which charset was actually used.

Today setResponse stores the HttpResponse and stops early for a null response or a 204. Otherwise it hands the response to _convertHttpResponseToString and parses the resulting string with toJson. The conversion wraps the entity's content stream in an InputStreamReader built with no charset argument. The comment beside the read loop already admits this: "The reader uses the platform default charset." The Content-Type header of the entity is never consulted. A server that sends bytes in anything other than the platform default gets its text decoded wrongly before JSON parsing even begins.

Here is a concrete case. Suppose the entity is declared as "application/json; charset=ISO-8859-1" and carries a user name containing "é", encoded as the single byte 0xE9. On Android the platform default is UTF-8. A lone 0xE9 is not valid UTF-8, so the reader substitutes U+FFFD. toString() then holds "caf\uFFFD" where it should hold "café", and json() holds the same damaged value. With the change, the declared ISO-8859-1 is used, the byte decodes to "é", and both the cached string and the parsed object are correct.

The second case is the common one: "application/json" with no charset parameter, or no Content-Type at all. Here nothing should change. The reader keeps using Charset.defaultCharset(), which is exactly what the parameterless InputStreamReader constructor uses today. The text, the trailing newline that the line-rejoining loop adds, and the resulting JSON are all identical. I deliberately do not switch the fallback to UTF-8. On this platform that is probably the same thing anyway, but the task only asks to honour a declared charset. It does not ask to change what undeclared bodies decode to.

The lookup goes in its own private static helper, _findCharset, next to the existing static conversion helper. It takes the entity, reads getContentType(), and walks the header's elements. For each element it asks getParameterByName("charset"). The HeaderElement parser already splits the parameters and strips the quotes, so I don't hand-parse the header string. The value is trimmed, and an empty value is skipped. Charset.isSupported decides whether the name is usable. It throws IllegalCharsetNameException for syntactically bad names, so that exception is caught. A name that is legal but unsupported returns false. In both cases a warning is logged with the same tag the file already uses for its read error, and the search moves on. If nothing usable turns up, the helper returns the platform default.

Header.getElements() parses lazily and can throw org.apache.http.ParseException on a malformed header. That is a runtime exception, so today it could never occur, because the header is never read. I don't want a decoding nicety to introduce a new crash path. The helper therefore catches it, logs it, and falls back to the default. A null entity also returns the default from the helper. The conversion itself still calls getEntity().getContent() exactly as before, so its behaviour for a missing entity is untouched.

I could have called EntityUtils.getContentCharSet, which does roughly the same lookup. However, it returns only a name and leaves the validity check to me. Walking the elements directly keeps the fallback rules in one readable place and only uses types from the HTTP library the class already imports from. Another option is to read the raw bytes and decode them afterwards with new String(bytes, charset). That would also drop the trailing newline and change toString() for every caller, which is not part of this task. So the line-based loop stays, and only the reader's charset changes, through the InputStreamReader(InputStream, Charset) constructor. That constructor declares no checked exception, so the existing IOException handling is enough.

_convertHttpResponseToString gains a Charset parameter instead of working the charset out internally. setResponse first resolves the charset into a new _charset field, then passes it to the conversion. The charset used is therefore the one recorded, and the conversion stays a plain decoding step. The comment next to the read loop currently describes the default-charset reader; it becomes false and is rewritten to say the reader uses the charset it is given. The class header comment gains a sentence about how the body is decoded. The comment on the 204 early return lists what stays null, so it now mentions the charset too.

Callers get a small accessor, charset(), returning the canonical name of the charset the body was decoded with. It returns null when no body was read, which mirrors toString(): no response, or a 204, since both return before _charset is assigned. A declared "latin1" is reported as "ISO-8859-1", because Charset.name() gives the canonical name. That is useful when logging a body that looks odd. The default constructor explicitly nulls most of its fields, so it nulls _charset as well, for consistency.

None of the existing public methods change signature or meaning. statusCode, didComplete, wasSuccessful, json, toJson, hasErrors, error and isUnauthorized behave as before for bodies in the default charset. For bodies in a declared non-default charset they now see correct text. The caller that reuses one instance and calls setResponse repeatedly gets _charset refreshed at the same point where _responseString is refreshed. The two stay in step.

New imports are needed: java.nio.charset.Charset and IllegalCharsetNameException, plus Header, HeaderElement, HttpEntity, NameValuePair and ParseException from org.apache.http. ParseException is unambiguous here because java.text is not imported.

The tests should pin down four cases. A body sent as ISO-8859-1 bytes with that charset declared yields "é" in json() and "ISO-8859-1" from charset(). The same bytes with no charset declared still decode via the platform default, and charset() reports Charset.defaultCharset().name(). A bogus parameter such as charset=not-a-charset or charset=x@y falls back to the default without throwing. A 204 leaves charset() null. A quoted parameter like charset="UTF-8" should also resolve to UTF-8, which confirms the element parser strips the quotes.

@@ -2,7 +2,8 @@
  * Wraps an HttpResponse. setResponse reads the body into a string once, parses the "response"
  * object out of it, and looks for an "errors" object inside that, caching all three. Status
  * accessors read the HttpResponse directly and give -1 when none was set. A null response or a 204
- * leaves the body, the JSON and the error all null.
+ * leaves the body, the JSON and the error all null. The body is decoded with the charset named by
+ * the entity's Content-Type when the platform supports it, and with the platform default otherwise.
  */
 package com.brisalor.Web;
 
@@ -12,8 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,11 +30,13 @@
   private String _responseString;
   private JSONObject _jsonObj;
   private BrisaLorError _error;
+  private Charset _charset;
   
   public BrisaLorResponse(){
     _responseFromServer = null;
     _responseString = null;
     _jsonObj = null;
+    _charset = null;
   }
   
   public BrisaLorResponse(HttpResponse response){
@@ -41,10 +51,11 @@
     _responseFromServer = response;
     
     if (_responseFromServer == null) return;
-    // A 204 carries no body to read, so json() and error() stay null.
+    // A 204 carries no body to read, so json(), error() and charset() stay null.
     if (statusCode() == 204) return;
     
-    _responseString = _convertHttpResponseToString(response);
+    _charset = _findCharset(response);
+    _responseString = _convertHttpResponseToString(response, _charset);
     
     _jsonObj = toJson();
     
@@ -61,16 +72,16 @@
     return ((_responseFromServer != null) && ((statusCode() >= 200) && (statusCode() <= 299)));
   }
   
-  private static String _convertHttpResponseToString(HttpResponse serverResponse){
+  private static String _convertHttpResponseToString(HttpResponse serverResponse, Charset charset){
     // Convert the response stream to a string
     StringBuilder sbResponseString = new StringBuilder();
     InputStream httpInputStream = null;
     try{
       httpInputStream = serverResponse.getEntity().getContent();
-      BufferedReader bReader = new BufferedReader( new InputStreamReader(httpInputStream) );
+      BufferedReader bReader = new BufferedReader( new InputStreamReader(httpInputStream, charset) );
       String sline = null;
-      // Lines are rejoined with "\n", so the text gains a trailing newline. The reader uses the
-      // platform default charset.
+      // Lines are rejoined with "\n", so the text gains a trailing newline. The reader decodes
+      // with the charset it is given.
       while((sline = bReader.readLine()) != null){
         sbResponseString.append(sline + "\n");
       }
@@ -85,6 +96,40 @@
       }
     }
     return sbResponseString.toString();
+  }
+  
+  /**
+   * Picks the charset used to decode the body: the "charset" parameter of the entity's
+   * Content-Type when it names a charset this platform supports, otherwise the platform default.
+   */
+  private static Charset _findCharset(HttpResponse serverResponse){
+    HttpEntity entity = serverResponse.getEntity();
+    if (entity == null) return Charset.defaultCharset();
+    Header contentType = entity.getContentType();
+    if (contentType == null) return Charset.defaultCharset();
+    try{
+      for (HeaderElement element : contentType.getElements()){
+        NameValuePair param = element.getParameterByName("charset");
+        if ((param == null) || (param.getValue() == null)) continue;
+        String name = param.getValue().trim();
+        if (name.length() == 0) continue;
+        try{
+          if (Charset.isSupported(name)) return Charset.forName(name);
+        } catch(IllegalCharsetNameException e){}
+        Log.w("BrisaLorResponse", "UNSUPPORTED CHARSET: "+name);
+      }
+    } catch(ParseException e){
+      Log.w("BrisaLorResponse", "MALFORMED CONTENT TYPE: "+e.getLocalizedMessage());
+    }
+    return Charset.defaultCharset();
+  }
+  
+  /**
+   * Canonical name of the charset the body was decoded with, or null when no body was read (no
+   * response, or a 204).
+   */
+  public String charset(){
+    return (_charset != null) ? _charset.name() : null;
   }
   
   public int statusCode(){
